In landscape, the livestream controls all arrive as one block when the row is shown. The row is composed with an AnimatedVisibilityScope, but its buttons do nothing with it. Up to five media buttons therefore land on top of the video at the same instant, which is hard to take in.

Please make speaker, microphone, recording, snapshot and, where shown, spotlight fade in one after another from the leading edge, quickly enough that nobody waits for them. The siren and the minimize icon should get no extra delay. Final positions, tap rules and the way the row disappears should stay as they are.

The row is composed with an AnimatedVisibilityScope, passed in as scope, yet none of the media button calls uses it. SpeakerButton, MicrophoneButton, RecordButton, SnapshotButton and SpotlightButton are emitted straight into the row. Whatever entrance the surrounding AnimatedVisibility has therefore applies to them as one unit, and no button has any timing of its own.

The scope is exactly the tool for this. AnimatedVisibilityScope offers animateEnterExit, a modifier that ties a child to the same transition that shows the parent. I don't need a separate visible flag, a LaunchedEffect with delays or an Animatable per button. Those would be a second clock running beside the real transition, and the two could disagree if the row is hidden halfway through its entrance.

The natural place for the modifier would be the button itself, but none of the present calls passes a modifier, and I don't want to change the signatures of five shared composables for a visual effect in one row. I wrap each button in a Box that carries the modifier instead. The wrapping goes into one private helper, EnteringControl, which takes a position and the button as content, so the timing rule exists only once.

The timing is a fade of 180 ms, with each position starting 50 ms after the one before. The speaker is position 0 and the spotlight is position 4. The spotlight therefore starts at 200 ms and is fully opaque at 380 ms. That is long enough to read as a sequence and short enough not to feel like waiting. Both numbers become named constants, because they are the values somebody will want to tune.

Take a row with showSpotlight set to true, 120 ms after it starts to appear. Under the present lines all five buttons are at the same point of the parent's entrance. Under the new lines the speaker is 120 ms into its own fade, the microphone is 70 ms in and the record button is 20 ms in. The snapshot and spotlight buttons are still fully transparent, because their delays are 150 ms and 200 ms.

With showSpotlight set to false, the spotlight block is skipped as it is today, and the last media button to finish is the snapshot at 330 ms. The spotlight holds the highest position, so leaving it out makes no gap in the sequence. Fixed numbers are therefore enough, and I don't need a running counter in the composition or a list of visible buttons.

I deliberately leave the siren and the minimize icon outside the sequence. A siren is something a user may want in a hurry, and minimize is the way out of this view. Neither should be held back for the sake of an effect. Both still follow the entrance of the surrounding AnimatedVisibility, exactly as they do now. It also means that the siren's own condition on sirenButtonState has no influence on the positions.

The exit needs an explicit choice. If I pass only an enter transition, animateEnterExit falls back to its default exit, which fades and shrinks the child. That would change how the row leaves and could resize the buttons on the way out. I pass ExitTransition.None, so once the controls are fully shown, hiding them is left entirely to the parent. If the row is hidden in the middle of the entrance, a button that is still faint heads for full opacity inside the parent's own exit. That should be barely noticeable, but it is worth a look on a device.

I use only a fade and no slide or scale. A fade changes how a child is drawn and leaves its measured size alone, so the SpaceBetween arrangement has its final widths from the first frame and nothing shifts sideways while the sequence runs. It also means that each touch target is in its final place from the start.

That has one consequence. A button can be tapped while it is still transparent, because alpha does not affect hit testing. For the spotlight this window is at most the 200 ms before its fade begins. I accept it, since blocking taps during the entrance would make the controls ignore a quick user, and the tap rules are meant to stay as they are. The conditions keep their present form: enabled && !restricted for the two audio buttons, and enabled alone for recording, snapshot and spotlight.

The Box should be neutral for layout. It takes the size of its content and does not force a minimum size on it, so a button that emits one root element keeps its width. The assumption to check is that each of the five composables really does emit a single root. If one of them emitted two siblings, the Row would space them today, whereas the Box would stack them. If one emitted nothing in some state, the empty Box would still count as a child for SpaceBetween. I think both are unlikely for buttons like these, but they have to be confirmed.

I make the helper inline. As an ordinary composable it would give its content a recomposition scope of its own, and reads such as model.isRecording and model.isSpotlightOn would move into it. That would work if these properties are backed by Compose state, which they probably are, but I don't have to depend on it. With an inline helper around the inline Box, the reads stay in the same scope as the row, so button state refreshes when it does today.

animateEnterExit has been marked experimental in some Compose versions, so I put an OptIn for ExperimentalAnimationApi on the helper alone. Where the function is already stable, the annotation does no harm. LandscapeView constructs LandscapeControlsContent, and it needs no change, because I add no constructor parameter and use the scope that the row already receives.

A Compose UI test with a paused clock can pin this down. It should show the row, advance to 120 ms, and check that the speaker is partly drawn while the snapshot is not yet drawn. It should then advance past 380 ms and compare the bounds of all controls with those of the same buttons placed directly in the row. A second case without the spotlight should find the row settled after 330 ms, provided that the parent's entrance is no longer than that. A third should tap the record button during its delay and expect onRecordClick once when enabled is true and never when it is false.

@@ -7,9 +7,14 @@
 package com.brabefen.luna.cameras.livestream.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,47 +69,57 @@
             PelneTroHorizontalSpacer40()
             // The icon state is the inverse of enableIncomingSound. Taps work only when enabled is
             // true and restricted is false.
-            SpeakerButton(
-                enabled = false,
-                isAudioOn = !model.enableIncomingSound,
-                theme = true,
-                onClick = onSpeakerClick,
-                enableSoundControl = enabled && !restricted
-            )
+            scope.EnteringControl(position = 0) {
+                SpeakerButton(
+                    enabled = false,
+                    isAudioOn = !model.enableIncomingSound,
+                    theme = true,
+                    onClick = onSpeakerClick,
+                    enableSoundControl = enabled && !restricted
+                )
+            }
             // This uses the same inverted flag and the same enabled-and-not-restricted rule as the
             // speaker, here applied to enableOutgoingSound.
-            MicrophoneButton(
-                enabled = false,
-                isAudioOn = !model.enableOutgoingSound,
-                theme = true,
-                isClickable = enabled && !restricted,
-                onClick = onMicrophoneClick
-            )
+            scope.EnteringControl(position = 1) {
+                MicrophoneButton(
+                    enabled = false,
+                    isAudioOn = !model.enableOutgoingSound,
+                    theme = true,
+                    isClickable = enabled && !restricted,
+                    onClick = onMicrophoneClick
+                )
+            }
             // Recording, snapshot and spotlight ignore restricted; enabled alone makes them
             // clickable.
-            RecordButton(
-                enabled = false,
-                isRecording = model.isRecording,
-                theme = true,
-                onClick = onRecordClick,
-                isClickable = enabled
-            )
-            SnapshotButton(
-                enabled = false,
-                onClick = onSnapshotClick,
-                theme = true,
-                isClickable = enabled
-            )
+            scope.EnteringControl(position = 2) {
+                RecordButton(
+                    enabled = false,
+                    isRecording = model.isRecording,
+                    theme = true,
+                    onClick = onRecordClick,
+                    isClickable = enabled
+                )
+            }
+            scope.EnteringControl(position = 3) {
+                SnapshotButton(
+                    enabled = false,
+                    onClick = onSnapshotClick,
+                    theme = true,
+                    isClickable = enabled
+                )
+            }
 
             // The spotlight button is left out of the row entirely unless showSpotlight is set.
             if(showSpotlight) {
-                SpotlightButton(
-                    enabled = false,
-                    isSpotlightOn = model.isSpotlightOn,
-                    theme = true,
-                    onClick = onSpotlightClick,
-                    isClickable = enabled
-                )
+                scope.EnteringControl(position = 4) {
+                    SpotlightButton(
+                        enabled = false,
+                        isSpotlightOn = model.isSpotlightOn,
+                        theme = true,
+                        onClick = onSpotlightClick,
+                        isClickable = enabled
+                    )
+                }
             }
             // An UNAVAILABLE siren is not shown at all. Every other state gets a button.
             if (model.sirenButtonState != ToggleButtonState.UNAVAILABLE) {
@@ -143,4 +158,30 @@
             )
         }
     }
+
+    // Fades one media control in after the controls with a lower position. The siren and the
+    // minimize icon are not wrapped, so they come in with the row itself. There is no exit here:
+    // hiding is left to the surrounding AnimatedVisibility. The function is inline so that the
+    // content is still recomposed together with the row.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private inline fun AnimatedVisibilityScope.EnteringControl(
+        position: Int,
+        content: @Composable () -> Unit
+    ) {
+        val enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = ENTER_FADE_MILLIS,
+                delayMillis = position * ENTER_STEP_MILLIS
+            )
+        )
+        Box(modifier = Modifier.animateEnterExit(enter = enter, exit = ExitTransition.None)) {
+            content()
+        }
+    }
+
+    private companion object {
+        const val ENTER_FADE_MILLIS = 180
+        const val ENTER_STEP_MILLIS = 50
+    }
 }
